The view asks for a repaint on every display refresh tick, however slowly the camera delivers pictures. On a fast screen, or with several views open at once, most of those repaints draw nothing new and cost battery and GPU time.

Let callers cap how many repaints per second the refresh ticks cause, and read the cap back. Without a cap, every tick must repaint as it does today. With one, the average rate should stay close to it, dragging must remain smooth while a finger is down, and the last picture must still appear when repainting stops.

The cost sits in onDisplayRefreshed. It has one statement, requestRender(), and no condition in front of it, so the rate at which the view paints is the rate at which the refresher ticks. The class comment describes the same arrangement: the refresher calls onDisplayRefreshed, that requests a render, and so start and stop control repainting.

That is a reasonable default but a poor only choice. Camera streams often run at something like 15 pictures a second, while a screen commonly refreshes 60 times a second. If the refresher follows the screen, which its name suggests, about three of every four repaints then draw a picture that is already showing. One view can afford that; a page with several views pays it several times over.

The first alternative is to drop the ticks and request a render whenever a new picture arrives. I don't want that, because the picture also moves without new video: panning, scaling and rotating go through the renderer, and so probably do its own animations. Those need a steady source of repaints. Keeping the ticks and leaving some of them out is the smaller and safer step.

The second alternative is to slow the refresher itself. That belongs to the renderer side, and the view only tells it to start and stop. The view already owns the decision to call requestRender(), so the limit can live here, and the renderer needn't know about it.

The limit is a plain number of renders per second, set with setMaxRenderRate and read with getMaxRenderRate. Zero means no limit and is the initial value, and negative numbers are stored as zero. I know that the program sets this view up from a parameter object through a run of setters such as setThumbSize and setTimeZone, so one more setter fits how it is used. None of those callers sets a limit, so for them every tick keeps leading to a render.

Choosing the ticks needs some care. The obvious rule, to render when at least one interval has passed since the last render, drifts badly. Take a limit of 25, which is 40 ms, on ticks about 16.7 ms apart. The tick at 33.3 ms is too early, so the render lands on 50 ms, and counting again from there gives the next one at 100 ms. That is 20 renders a second when 25 were asked for.

So I keep a due time and move it forward by exactly one interval per render, instead of counting from the moment the render happened. I also let a tick count as due when it comes up to an eighth of an interval early. With 25 and ticks at 0, 16.7, 33.3, 50 and so on, renders fall at 0, 50, 83.3, 116.7, 166.7 and 200 ms. That is one render per 40 ms on average, with uneven gaps that the tick grid makes unavoidable.

The early allowance matters most when the interval is a whole number of ticks. With a limit of 15 the interval is about 66.7 ms, and the fourth tick after a render should land right on it. If jitter delivers that tick at 66.5 ms, a strict comparison skips it and the picture waits until roughly 83 ms. With the allowance the threshold is about 58.3 ms, so the tick at 66.5 passes while the one at 50 is still left out. Under the present lines all of those ticks request a render.

The due time must not fall behind either. If ticks are slower than the limit, or there is a long gap, adding one interval could leave the due time in the past, and a burst of renders would follow. In that case I set it to one interval from now. A limit of 120 on 60 Hz ticks therefore simply renders on each tick. All times come from System.nanoTime() and are compared by subtraction, since that clock's absolute value means nothing.

Dragging is where a low rate would be felt. At 10 renders a second a pan under the finger would stutter, so the limit is lifted while the view is being touched. I take this from onTouchEvent, and not from the gesture begin and end callbacks, because a subclass may override those without calling super, and I know the player installs its own subclass of SimpleMotionEventCallback. A down event counts only if the handler accepts it, since Android sends no further events after a refused one and the flag would stay on. Up and cancel clear it, and the value onTouchEvent returns is still the handler's own.

Leaving ticks out creates one new problem at stop. A picture may reach the renderer after the last rendered tick, and once the refresher is stopped no later tick paints it, so the view would rest on a slightly older picture. I remember whether the latest tick was left out, and stop asks for one more render if it was. The class comment says onPause also calls stop; a request made then probably just waits until the view resumes, which does no harm. Without a limit no tick is ever left out, so stop requests nothing extra.

At the other end, start resets the due time before it starts the refresher, so the first tick after it always renders, however long the view was stopped. Setting a new limit resets it as well, and the change shows on the next tick. All of this state sits in a small private class with synchronized methods, because I can't assume that ticks and touches arrive on the same thread.

Some effects of a low limit are accepted. A view change made from code instead of by touch may show up to about one interval late, and movement that continues after the finger lifts runs at the limited rate. If the renderer advances its cruise by a fixed step per drawn frame, a limit would also slow the cruise down. That has to be checked before anyone combines the two, and it is a good reason to leave the limit off by default.

A test should feed the pacing class made-up times, which is why the tick time is passed in as an argument. It should pin down that every tick passes at zero, that ticks 16.7 ms apart under a limit of 25 give five renders per 200 ms, and that a tick a fraction of a millisecond early still counts under 15. Beyond that it should check that an accepted touch lets all ticks through until up or cancel while a refused one changes nothing, and that a left-out tick is reported once and then cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows camera video on an OpenGL ES 2.0 surface by passing each bitmap and media frame to a
  * GLRendererWrapper, which draws only when a render is requested. The renderer's display refresher
- * calls onDisplayRefreshed, which requests a render, so start and stop control repainting; onPause
+ * calls onDisplayRefreshed, which requests a render on every tick, or on fewer ticks when a maximum
+ * render rate is set, so start and stop control repainting; onPause
  * also calls stop. Touches go to a MotionEventHandler together with the current view size, and
  * SimpleMotionEventCallback turns its gestures back into renderer calls. The view also writes
  * thumbnail, screenshot and blurred images through BitmapUtils, some of them on short-lived
@@ -63,6 +64,11 @@
     private boolean isVideoFrameReady = false;
     private MotionEventHandler mMotionEventHandler;
     private boolean isLandscape = true;
+    /**
+     * Picks the display refresh ticks that lead to a render; lets all of them through until
+     * setMaxRenderRate sets a limit.
+     */
+    private final RenderPacer mRenderPacer = new RenderPacer();
 
     /**
      * Sets size, thumbnail size and the thumbnail and screenshot paths from arguments instead of
@@ -139,6 +145,23 @@
         return mRenderer.isCruiseEnabled();
     }
 
+    /**
+     * Limits how many renders per second the display refresher causes, for example to the frame
+     * rate of the camera. The limit is an average, since renders can only happen on a refresh
+     * tick, and it is lifted while the view is being touched. 0 or less removes the limit, which
+     * is the default. May be called at any time and takes effect on the next tick.
+     */
+    public void setMaxRenderRate(int rendersPerSecond) {
+        mRenderPacer.setMaxRate(rendersPerSecond);
+    }
+
+    /**
+     * Returns the limit set by setMaxRenderRate, or 0 when there is none.
+     */
+    public int getMaxRenderRate() {
+        return mRenderPacer.getMaxRate();
+    }
+
     public RendererType getRendererType() {
         return mRenderer.getRendererType();
     }
@@ -170,14 +193,20 @@
             return super.onTouchEvent(event);
         }
         else {
-            return mMotionEventHandler.handleNVMotionEvent(this, event, width, height);
+            boolean handled = mMotionEventHandler.handleNVMotionEvent(this, event, width, height);
+            // A finger on the view lifts the render limit, so that dragging stays smooth.
+            mRenderPacer.onTouch(event.getActionMasked(), handled);
+            return handled;
         }
     }
 
     @Override
     public void onDisplayRefreshed() {
-        // Ask GLSurfaceView to repaint on each display refresh tick
-        requestRender();
+        // Ask GLSurfaceView to repaint on each display refresh tick, except for the ticks that a
+        // maximum render rate leaves out
+        if (mRenderPacer.shouldRender(System.nanoTime())) {
+            requestRender();
+        }
     }
 
     @Override
@@ -347,6 +376,8 @@
         LOG.debug("isVideoFrameReady={}", isVideoFrameReady);
         if (!isVideoFrameReady) {
             isVideoFrameReady = true;
+            // The first tick after a start always renders.
+            mRenderPacer.restart();
             mRenderer.startDisplayRefresher();
         }
     }
@@ -356,6 +387,10 @@
         if (isVideoFrameReady) {
             isVideoFrameReady = false;
             mRenderer.stopDisplayRefresher();
+            // No later tick will paint what a left-out one did not, so do it here.
+            if (mRenderPacer.takeSkippedRender()) {
+                requestRender();
+            }
         }
     }
 
@@ -367,6 +402,83 @@
         // Does nothing when no renderer exists.
         if (null != mRenderer) {
             mRenderer.resetStartTime(nStartTimeStamp, isLive);
+        }
+    }
+
+    /**
+     * Decides which display refresh ticks lead to a render. Ticks, touches and settings may come
+     * from different threads, so every method is synchronized.
+     */
+    private static final class RenderPacer {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        /**
+         * A tick may come early by this fraction of the interval and still count as due;
+         * otherwise a little jitter would delay the render by a whole tick.
+         */
+        private static final int EARLY_FRACTION = 8;
+
+        /**
+         * Renders per second, 0 for no limit.
+         */
+        private int maxRate = 0;
+        private long intervalNanos = 0;
+        /**
+         * Time on the System.nanoTime() clock at which the next render is due.
+         */
+        private long nextRenderNanos = 0;
+        private boolean isTouched = false;
+        /**
+         * True when the latest tick was left out, so the newest picture may not be painted yet.
+         */
+        private boolean isRenderSkipped = false;
+
+        synchronized void setMaxRate(int rate) {
+            maxRate = Math.max(0, rate);
+            intervalNanos = maxRate > 0 ? NANOS_PER_SECOND / maxRate : 0;
+            restart();
+        }
+
+        synchronized int getMaxRate() {
+            return maxRate;
+        }
+
+        synchronized void restart() {
+            nextRenderNanos = System.nanoTime();
+        }
+
+        synchronized void onTouch(int action, boolean handled) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // After a refused down event no up or cancel follows.
+                isTouched = handled;
+            }
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isTouched = false;
+            }
+        }
+
+        synchronized boolean shouldRender(long now) {
+            long earliestNanos = nextRenderNanos - intervalNanos / EARLY_FRACTION;
+            if (maxRate > 0 && !isTouched && now - earliestNanos < 0) {
+                isRenderSkipped = true;
+                return false;
+            }
+            isRenderSkipped = false;
+            // Counting from the due time and not from now keeps the average at maxRate although
+            // ticks seldom fall exactly on the due time.
+            nextRenderNanos += intervalNanos;
+            if (isTouched || nextRenderNanos - now <= 0) {
+                nextRenderNanos = now + intervalNanos;
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the latest tick was left out, and forgets it.
+         */
+        synchronized boolean takeSkippedRender() {
+            boolean skipped = isRenderSkipped;
+            isRenderSkipped = false;
+            return skipped;
         }
     }
 
